Lookups on a UI element hand back bare base wrappers. GetParent and GetChildByUIID always give a plain TMUIObj, and objects passed into callbacks arrive the same way. The doc comment suggests rewrapping the handle with the subtype's long constructor, but those constructors are package-private, so code outside the package cannot do it. A caller who knows that a child is an image, for example, cannot reach its image calls. Callers need a supported way, from outside the package too, to get a wrapper of the concrete type they expect for such an element.

Today every tree query in this class that returns an element ends in `new TMUIObj(handle)`. GetChildByUIID wraps whatever TMJUIObjGetChildByUIID returns, and GetParent wraps whatever TMJUIObjGetParent returns, as the base type. The comment on GetChildByUIID tells the caller to pass the handle to the subtype's long constructor if subtype calls are needed. The comment above the constructors says they are package-private. Those two statements conflict for anyone outside `com.telneren.gis.talmap`: there is no public path from a handle to a TMUIImage or any other subclass.

This matters in practice. Application code lives in another package and walks the UI tree. It looks up objects by UIID, compares `GetUIID()` against a literal such as 10017, and receives objects through a callback that takes a plain TMUIObj. At those points the caller usually knows what kind of element it holds, but the only thing it can do is call the base methods. Making every subclass constructor public would open construction from arbitrary longs to everyone. That breaks the rule the constructor comment states and changes the visibility contract of several sibling classes, not just this one.

So I want the conversion to live here in the base class, driven by a class token the caller supplies. I plan two typed overloads, `GetChildByUIID(int, Class<T>)` and `GetParent(Class<T>)`. I also want a public `As(Class<T>)` that rewraps this object's own handle, for the callback case where the object is already a plain TMUIObj. All three delegate to one private static helper. That helper finds the requested type's declared `(long)` constructor, makes it accessible and invokes it with the handle. The helper is in this class and subclasses are in the same package, so calling a package-private constructor reflectively is legitimate. `setAccessible(true)` also covers the unlikely case of a subclass elsewhere whose constructor is less visible.

I considered a switch over the known subclasses instead of reflection. It would have to name every subclass in the base class and be updated whenever one is added, and a subclass written by someone else could never take part. The class-token approach needs nothing from the subclasses beyond the `(long)` constructor that the existing comment already tells callers to use. TMUIImage probably has one, since the comment refers to it generally, but that still has to be checked for each subclass a caller intends to use.

The untyped methods stay exactly as they are. `GetChildByUIID(int)` and `GetParent()` still return `new TMUIObj(...)` on every call, so existing callers that only use base calls such as SetBound, DeleteChildAll or GetUIID compile and behave the same. The new overloads differ by arity, so there is no ambiguity at existing call sites.

Error handling needs some care because reflection has several failure modes. If the type has no `(long)` constructor, `getDeclaredConstructor` throws NoSuchMethodException. I turn that into an IllegalArgumentException naming the class, because the caller passed an unusable type. If the type is abstract or access is still refused, InstantiationException or IllegalAccessException results. That is also the caller's choice of type, so it becomes IllegalArgumentException too. If the constructor itself throws, the reflective call wraps it in InvocationTargetException. I unwrap it so that a RuntimeException or Error from the constructor reaches the caller as-is, and only a checked cause becomes an IllegalStateException.

I catch InstantiationException and IllegalAccessException separately rather than their common ReflectiveOperationException parent. That keeps the code independent of newer platform levels, which matters if this runs on an older Android runtime.

The `TMUIObj.class` case is short-circuited to the plain constructor. `As(TMUIObj.class)` and the typed getters with the base type then cost nothing extra and behave exactly like the untyped forms. A null class token is not special-cased: `getDeclaredConstructor` on null throws NullPointerException, which matches how IsParent and SetParent already treat a null argument. I do not want a different convention in one corner of the class.

I deliberately add no validation of the handle. The untyped getters wrap whatever the native side returns, even a handle that may mean "no parent" or "not found". The typed forms must do the same, or the two forms would disagree on the same lookup. The same applies to kind checks: nothing in the existing native calls tells me what kind of element a handle is. So `As(TMUIImage.class)` on something that is not an image succeeds in Java and leaves any mismatch to the native side when an image call is made. The comments must say plainly that the caller is asserting the type.

Two examples. Inside the callback that receives `aUIInfo`, today `aUIInfo` can only be used as a TMUIObj. With the new method, `aUIInfo.As(TMUIImage.class)` returns a fresh TMUIImage built around the same hObject, and `aUIInfo` itself is unchanged. For a lookup, today `obj.GetChildByUIID(10017)` yields a plain TMUIObj. `obj.GetChildByUIID(10017, TMUIImage.class)` calls the same native lookup with the same arguments and yields a TMUIImage around the identical handle. If someone passes a subclass that only has a no-argument constructor, the call fails with IllegalArgumentException saying that the class has no (long) constructor, rather than an opaque reflection error.

Several comments become false or incomplete and need mending. The class header should say that tree lookups can produce typed wrappers. The constructor comment should note that the typed lookups reach the package-private `(long)` constructors reflectively. The GetChildByUIID comment currently tells callers to use the subtype constructor, which they cannot do from outside, so it should point to the typed overload and `As`. The GetParent comment should do the same.

The reflection needs `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`. Both come from the standard library, so the file gains those two imports and nothing else. The rest of the program does not need to change: TMTalMap keeps constructing `new TMUIObj()` and subclasses keep extending it as before.

A test should pin down several things. `As` and both typed getters return an instance of exactly the requested class. The resulting `GetObjectHandle()` equals the handle the untyped form would have wrapped. Passing `TMUIObj.class` gives a plain TMUIObj. A test subclass without a `(long)` constructor yields IllegalArgumentException, and an abstract one yields the same. A subclass whose constructor throws an unchecked exception surfaces that same exception, not a wrapper. Finally, the untyped `GetChildByUIID(int)` and `GetParent()` still return plain TMUIObj instances.

@@ -3,15 +3,21 @@
  * forwarding each property read, write and tree operation to a TMNative function with that handle.
  * Subclasses such as panels, images and buttons add their own calls but reuse these for position,
  * size, text, colors, alpha, clipping and the parent/child tree. No state lives in the Java object
- * beyond the handle, so every getter reflects the native side at call time.
+ * beyond the handle, so every getter reflects the native side at call time. Tree lookups can
+ * also hand back a wrapper of a requested subtype, so callers can reach subtype calls on elements
+ * they find or receive.
  */
 package com.telneren.gis.talmap;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 public class TMUIObj extends TMObjectState {
 
     /**
      * Constructors are package-private, so outside code gets TMUIObj instances only from factory
-     * methods, getters or subclasses.
+     * methods, getters or subclasses. The typed lookups and As reach a subclass's (long)
+     * constructor reflectively, so outside code can still obtain a subtype wrapper for a handle.
      */
     TMUIObj() {
     }
@@ -81,13 +87,22 @@
 
     /**
      * Wraps the found handle as a plain TMUIObj, not its concrete subtype; to use subtype calls,
-     * pass the handle to that subtype's long constructor.
+     * use the overload taking a Class, or call As on the result.
      */
     public TMUIObj GetChildByUIID(int uiid) {
         return new TMUIObj(TMNative.TMJUIObjGetChildByUIID(hObject, uiid));
     }
 
     /**
+     * Like GetChildByUIID(int), but wraps the found handle as the given subtype through its
+     * (long) constructor. The handle is wrapped unchecked, exactly as the untyped form would wrap
+     * it, and the caller must know the child really is of that kind.
+     */
+    public <T extends TMUIObj> T GetChildByUIID(int uiid, Class<T> type) {
+        return wrapHandle(TMNative.TMJUIObjGetChildByUIID(hObject, uiid), type);
+    }
+
+    /**
      * Child and control counts are separate native queries, matching DeleteChildAll and
      * DeleteControlAll.
      */
@@ -164,12 +179,21 @@
     }
 
     /**
-     * Like GetChildByUIID, returns a new plain TMUIObj wrapper on every call.
+     * Like GetChildByUIID, returns a new plain TMUIObj wrapper on every call; use the overload
+     * taking a Class for a subtype wrapper.
      */
     public TMUIObj GetParent() {
         return new TMUIObj(TMNative.TMJUIObjGetParent(hObject));
     }
 
+    /**
+     * Like GetParent(), but wraps the parent handle as the given subtype through its (long)
+     * constructor, unchecked, returning a new wrapper on every call.
+     */
+    public <T extends TMUIObj> T GetParent(Class<T> type) {
+        return wrapHandle(TMNative.TMJUIObjGetParent(hObject), type);
+    }
+
     public int GetParentAlpha() {
         return TMNative.TMJUIObjGetParentAlpha(hObject);
     }
@@ -432,4 +456,53 @@
     public void Update() {
         TMNative.TMJUIObjUpdate(hObject);
     }
+
+    /**
+     * Returns a new wrapper of the given type around this object's handle, for example to reach
+     * TMUIImage calls on an object that arrived as a plain TMUIObj. Nothing is checked on the
+     * native side, so the caller must know the element really is of that kind. This wrapper is
+     * left as it is.
+     */
+    public <T extends TMUIObj> T As(Class<T> type) {
+        return wrapHandle(hObject, type);
+    }
+
+    /**
+     * Builds a wrapper of the requested type around a native handle by invoking that type's
+     * (long) constructor, which may be package-private. The handle is not checked; it is wrapped
+     * exactly as the untyped getters would wrap it. A type without a usable (long) constructor
+     * gives IllegalArgumentException; an unchecked exception thrown by the constructor is passed
+     * on unchanged.
+     */
+    private static <T extends TMUIObj> T wrapHandle(long objHandle, Class<T> type) {
+        if (type == TMUIObj.class) {
+            return type.cast(new TMUIObj(objHandle));
+        }
+        Constructor<T> ctor;
+        try {
+            ctor = type.getDeclaredConstructor(long.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(type.getName()
+                    + " has no (long) constructor to wrap a native handle", e);
+        }
+        try {
+            ctor.setAccessible(true);
+            return ctor.newInstance(objHandle);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Constructing " + type.getName() + " failed", cause);
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException(type.getName()
+                    + " cannot be constructed from a native handle", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException(type.getName()
+                    + " cannot be constructed from a native handle", e);
+        }
+    }
 }
